When a create, get or update members event fails, the handler still converts the whole member list before it looks at the event's outcome. That work is thrown away, and if the conversion itself breaks on a failed reply, the caller gets that error instead of the SyncPlatformServiceException carrying the reply's status code and message. A failed event should always report the reply's status, and members should be converted only for a successful event. The reply handling is also written out five times, so it should live in one place. Stored keys, stored values and null-reply errors must stay as they are.

The five operations here all follow the same course. Each one calls eventRunner.executeWsgEvent with its own number, throws if the reply is null, casts the reply to a response type, and hands something to handleResult together with the response's status and a key. The three member operations have one more step, because they turn response.members into model objects through buildModelObject.

The problem is where that extra step sits. In createMembers, getMembers and updateMembers, buildModelObject(response.members) runs before handleResult is called, and handleResult is the only place that looks at event.result.operationResult. So the handler converts the members first and only then finds out whether the event succeeded. For a failed event the converted list is never stored, because handleResult throws before it reaches the assignment into the properties.

The wasted work is the smaller half of this. The larger half is that conversion is a step that can fail, and a failed reply is where member data is most likely to be missing or incomplete. If buildModelObject throws on such a reply, that exception leaves the operation and handleResult never runs. The status code and message, which say why the request failed, are then lost to the caller. The declared exception of these functions is SyncPlatformServiceException, so a different exception type is also something callers are probably not prepared for.

A concrete case shows the ordinary failure. Suppose createMembers gets a reply with two members, a status of code 403 and message "denied", and the event's operationResult is 7. Under the present code both members are converted, then handleResult sees that 7 is not 0 and throws SyncPlatformServiceException(403, "denied"). Under the new code the same exception is thrown with the same two values, but no member is converted on the way.

Now take the same event, except that one of the two members cannot be converted. Today the error from buildModelObject propagates and 403 and "denied" never reach the caller. With the outcome checked first, the caller gets SyncPlatformServiceException(403, "denied") as in the first case. This is the one difference a caller can notice, and it is the one I want.

The simplest repair would be to repeat the outcome check at the top of the three member functions. I do not want that, because the condition has four parts and would then exist in four copies, counting the one in handleResult. The sequence of null check, cast and store is already copied five times, and the copies have begun to blur: updateMembers and deleteGroupCloud both call their reply createResponse although neither creates anything. Fixing an ordering mistake three times in such copies invites a fourth one later.

Another option is to let handleResult recognise a MembersResponse and convert it there. That would hide a type test inside a function that takes Any? as its result, and it would change what handleResult does for anyone who passes such an object directly. It is cleaner to pass the conversion as a function and have the storing code call it once the outcome is known to be good. That makes the order part of the structure and leaves nothing for each operation to remember.

So the check and the assignment move into a private storeResult that takes the event, the status, the key and a buildResult function. It tests the same four conditions in the same order as now and throws with status.code and status.message. Only after that does it call buildResult and put the returned value under the key. If buildResult throws for a successful event, nothing is stored and the error propagates, which matches today's behaviour for that case.

handleResult is internal, so other code in the module or its tests may call it. I keep its name, parameters and behaviour, and it simply delegates to storeResult with a function that returns the value it was given. The delete operations can go on using it, since they store the DeleteResponse itself and have nothing to convert. The comment that explains this choice moves to the function where both delete operations now meet.

Above that sit two small functions, one per response type. storeMembers casts to MembersResponse and passes the conversion on as a function, and storeDeleteResponse casts to DeleteResponse and calls handleResult. Each of the five operations then comes down to its own executeWsgEvent call and its own key. I leave the numbers 25 to 29 as literals in those calls, because the number and the key are exactly what distinguishes one operation from another, and a reader finds both together. A table of operations would add a type without making that any clearer.

The null reply needs care, because its exception differs from that of a failed status. Today it throws SyncPlatformServiceException(getErrorCode(event)) before any cast. I put that in requireReply, which both store functions call first, so the order of null check, cast and outcome check holds for all five operations. For a null reply to the event with number 27, the exception carries the code from getErrorCode(event), both before and after. The cast has to stay ahead of the outcome check, since the status is read from the typed response. A reply of an unexpected type therefore still fails at the cast.

A null event with a non-null reply is a further edge. The present handleResult throws with the reply's status when event is null, after the members have been converted. storeResult keeps event == null as its first condition, so the exception is the same and the conversion is skipped here too. The same holds when event.result or its properties are null, because those conditions are also tested before buildResult is called.

The class is registered by its name elsewhere in the program, in SystemRegistration, so the class name and the constructor without parameters have to stay, and nothing here touches them. The two response types are now imported, which lets the casts be read without their full package paths. The file's header comment describes the old order, in which member lists are converted first, so it has to be rewritten to say that the outcome is checked before the conversion.

Tests should pin the order as well as the results. For each member operation, a reply with status 403 and a member that breaks the conversion, on an event whose operationResult is 7, should give SyncPlatformServiceException with 403 and leave the key unset. With operationResult 0 and sound members, createMembers should store the converted list under "group_cloud_create_members_info", and the other two should do so under their own keys. Both delete operations should store the very reply object they received. A null reply should give the code from getErrorCode in all five.

@@ -1,10 +1,12 @@
 /*
  * Routes group-cloud member events by topic to one of five operations. Each operation runs the
- * event through eventRunner.executeWsgEvent with its own number, casts the reply to the expected
- * response type, and passes it to handleResult, which stores it in the event's result properties
- * under a key for that operation. Member lists are first converted by buildModelObject into
- * wsgModel Member objects, while delete replies are stored as they arrive. A null reply ends the
- * operation with a SyncPlatformServiceException whose code comes from getErrorCode.
+ * event through eventRunner.executeWsgEvent with its own number and hands the reply to
+ * storeMembers or storeDeleteResponse, together with the key for that operation. These cast the
+ * reply to the expected response type, and storeResult then checks the outcome of the event
+ * before anything is put into its result properties. Only after that check are member lists
+ * converted by buildModelObject into wsgModel Member objects; delete replies are stored as they
+ * arrive. A null reply ends the operation with a SyncPlatformServiceException whose code comes
+ * from getErrorCode, a failed event with one that carries the status of the reply.
  */
 package com.torsavio.android.handler.groupCloud
 
@@ -13,7 +15,9 @@
 import com.torsavio.dsp.framework.ServiceReference
 import com.torsavio.dsp.service.event.Event
 import com.minonia.android.nabretrofit.model.common.Status
+import com.minonia.android.nabretrofit.model.groupcloud.DeleteResponse
 import com.minonia.android.nabretrofit.model.groupcloud.Member
+import com.minonia.android.nabretrofit.model.groupcloud.MembersResponse
 
 class MemberHandler : AbstractWsgHandler(null) {
     @Throws(SyncPlatformServiceException::class)
@@ -32,63 +36,74 @@
     @Throws(SyncPlatformServiceException::class)
     internal fun createMembers(event: Event?) {
         // Each operation passes its own number to executeWsgEvent: 25 here, 26 to 29 in the
-        // others. A null reply throws before any cast is tried.
-        val createResponse = eventRunner.executeWsgEvent(event, 25) ?: throw SyncPlatformServiceException(getErrorCode(event))
-        val response = createResponse
-                as com.minonia.android.nabretrofit.model.groupcloud.MembersResponse
-        val members = buildModelObject(response.members)
-        handleResult(event, members, response.status, "group_cloud_create_members_info")
+        // others.
+        val reply = eventRunner.executeWsgEvent(event, 25)
+        storeMembers(event, reply, "group_cloud_create_members_info")
     }
 
     @Throws(SyncPlatformServiceException::class)
     internal fun getMembers(event: Event?) {
-        val getMembersResponse = eventRunner.executeWsgEvent(event, 26)
-                ?: throw SyncPlatformServiceException(getErrorCode(event))
-        val response = getMembersResponse
-                as com.minonia.android.nabretrofit.model.groupcloud.MembersResponse
-        val members = buildModelObject(response.members)
-        handleResult(event, members, response.status, "group_cloud_get_members_info")
+        val reply = eventRunner.executeWsgEvent(event, 26)
+        storeMembers(event, reply, "group_cloud_get_members_info")
     }
 
     @Throws(SyncPlatformServiceException::class)
     internal fun updateMembers(event: Event?) {
-        val createResponse = eventRunner.executeWsgEvent(event, 27) ?: throw SyncPlatformServiceException(getErrorCode(event))
-        val response = createResponse
-                as com.minonia.android.nabretrofit.model.groupcloud.MembersResponse
-        val updatedMembers = buildModelObject(response.members)
-        handleResult(event, updatedMembers, response.status, "group_cloud_update_members_info")
+        val reply = eventRunner.executeWsgEvent(event, 27)
+        storeMembers(event, reply, "group_cloud_update_members_info")
     }
 
     @Throws(SyncPlatformServiceException::class)
     internal fun deleteMembers(event: Event?) {
-        val deleteMembersResponse = eventRunner.executeWsgEvent(event, 28)
-                ?: throw SyncPlatformServiceException(getErrorCode(event))
-
-        val response =
-                deleteMembersResponse
-                as com.minonia.android.nabretrofit.model.groupcloud.DeleteResponse
-        // The DeleteResponse itself is stored under the key, not a converted model, so callers get
-        // the whole reply object.
-        handleResult(event, response, response.status, "group_cloud_delete_members_info")
+        val reply = eventRunner.executeWsgEvent(event, 28)
+        storeDeleteResponse(event, reply, "group_cloud_delete_members_info")
     }
 
     @Throws(SyncPlatformServiceException::class)
     internal fun deleteGroupCloud(event: Event?) {
-        val createResponse = eventRunner.executeWsgEvent(event, 29)
-                ?: throw SyncPlatformServiceException(getErrorCode(event))
+        val reply = eventRunner.executeWsgEvent(event, 29)
+        storeDeleteResponse(event, reply, "group_cloud_delete_plan_info")
+    }
 
-        val response = createResponse as com.minonia.android.nabretrofit.model.groupcloud.DeleteResponse
-        handleResult(event, response, response.status, "group_cloud_delete_plan_info")
+    @Throws(SyncPlatformServiceException::class)
+    private fun storeMembers(event: Event?, reply: Any?, key: String) {
+        val response = requireReply(event, reply) as MembersResponse
+        // The conversion is passed on as a function, so a failed event never reaches it.
+        storeResult(event, response.status, key) { buildModelObject(response.members) }
+    }
+
+    @Throws(SyncPlatformServiceException::class)
+    private fun storeDeleteResponse(event: Event?, reply: Any?, key: String) {
+        val response = requireReply(event, reply) as DeleteResponse
+        // The DeleteResponse itself is stored under the key, not a converted model, so callers get
+        // the whole reply object.
+        handleResult(event, response, response.status, key)
+    }
+
+    // A null reply throws here, before any cast is tried.
+    @Throws(SyncPlatformServiceException::class)
+    private fun requireReply(event: Event?, reply: Any?): Any {
+        return reply ?: throw SyncPlatformServiceException(getErrorCode(event))
     }
 
     @Throws(SyncPlatformServiceException::class)
     internal fun handleResult(event: Event?, result: Any?, status: Status, key: String) {
+        storeResult(event, status, key) { result }
+    }
+
+    /**
+     * Checks the outcome of the event and throws with the given status if it failed or has no
+     * result properties. Only for a successful event is buildResult called and its value stored
+     * under the key.
+     */
+    @Throws(SyncPlatformServiceException::class)
+    private fun storeResult(event: Event?, status: Status, key: String, buildResult: () -> Any?) {
         if (event == null || event.result == null || event.result.properties == null ||
                 event.result.operationResult != 0) {
             throw SyncPlatformServiceException(status.code, status.message)
         }
         val obj = event.result.properties
-        obj[key] = result
+        obj[key] = buildResult()
     }
 
     /**
